The single-theme screen only handles filter changes while its view exists. If the activity pushes a new filter before the view is created, setFilter dereferences a products page that is not there yet. If the change arrives after the view has been destroyed, for example while the screen sits on the back stack, it refreshes a page whose view is gone and restyles a detached button. The change is then lost once the view comes back. Filter changes should be honoured whenever they arrive: applied at once while the view exists, otherwise applied once it returns, including after the fragment is recreated.

Today setFilter does two things without checking anything: it calls productsFragment.refreshList() and then restyles the filter button through applyFilter. The comment there admits the assumption that onCreateView has already set productsFragment. Both fields are only assigned in onCreateView and never cleared. So the method is correct only in the window between view creation and view destruction.

Outside that window there are two failures. Before the first onCreateView, productsFragment is still null and setFilter throws. After the view is destroyed, both references still point at the old objects. The button and its text view belong to a view hierarchy that is no longer on screen. The products page is kept by the child fragment manager, but its own view is probably torn down too, so refreshList works on a page with no list to show. When the view is rebuilt, onCreateView restyles the new button from getThemeActivity().getFilter(), so the button catches up. The products page does not. It is the same instance found again by the "theme_products" tag, still showing whatever it loaded under the old filter.

The goal is not merely to stop the crash. It is to owe the refresh and deliver it later. I keep one boolean, refreshPending, that setFilter sets whenever it cannot act, and a small flush routine that pays the debt once a reused page is back. The button needs no such bookkeeping, because onCreateView already applies the activity's current filter. That filter is probably the same object the activity passes to setFilter, since the activity owns it and shows the filter dialog.

To let setFilter tell the two states apart, I override onDestroyView and drop filterButton, filterButtonText and productsFragment. Nulling productsFragment loses nothing, because the child fragment manager still holds the page and the next onCreateView looks it up by tag, exactly as it already does after recreation. With the references cleared, setFilter's test is simple: if productsFragment or filterButton is null, mark refreshPending and return. Otherwise clear the flag, refresh and restyle as before. applyFilter gets the matching check on filterButton. updateFilterItem, which arrives through ThemeFilterReceiver, would otherwise hand a null button to organizeFilterButton, and the next onCreateView redraws the button anyway.

Timing of the flush is the delicate part. In onCreateView the reused child exists, but its view is probably not created yet, because child views follow the parent's. Calling refreshList there could run before the page has a list. I considered onStart and onResume. The parent's callbacks run before they are dispatched to children, so relying on the child's state there depends on fragment library internals. Posting to the freshly inflated view is simpler: by the time the runnable runs, the hierarchy is attached and the child has gone through view creation. flushPendingRefresh still checks refreshPending, that productsFragment is non-null, and that it isAdded. If the view is destroyed again before the post runs, productsFragment is null and the debt stays for the next round.

A freshly created page is different from a reused one. When findFragmentByTag returns nothing and the page is built from newInstance, it does its first load on its own, probably against the activity's current filter. Refreshing it again right away would load twice, so refreshPending is cleared in that branch. This also covers the case the existing comment warns about, where commitAllowingStateLoss let the add be lost on restore: there is no stale page to refresh, only a new one.

The flag has to survive recreation. If the activity is rotated while this fragment is on the back stack and a filter change was owed, a plain field would reset to false. The restored page would then come back with its stale list. So I write refreshPending into onSaveInstanceState under a key of its own and read it back in onCreate when savedInstanceState is present. It is a local boolean in the fragment's own saved state. Nothing outside the fragment reads it, and a missing key defaults to false, which matches the present behaviour for state saved before this change.

Callers see no difference in names or signatures. newInstance, setFilter, updateFilterItem, openFilterPanel and getScreenName keep their shapes. The activity still builds the screen through newInstance(this, argument), and the injection methods take the same type. The only visible change is behavioural. A setFilter that used to throw or refresh a dead page now returns quietly, and the refresh happens when the view returns. A setFilter during the live window behaves exactly as before.

Comments need mending as well. The class header says setFilter both refreshes the products and redraws the button. That is now true only while the view exists, so I reword it to describe the deferral. The note in setFilter about relying on onCreateView becomes false and goes. The javadoc on applyFilter gains the no-view case.

Two examples make the difference concrete. First, the activity calls setFilter(f) before the fragment's view has been created. Today productsFragment is null and refreshList throws a NullPointerException. With the new lines, setFilter sets refreshPending to true and returns. onCreateView then finds no tagged child, builds one, and clears the flag. The new page loads once on its own and the button is styled from the activity's filter.

Second, the screen is on the back stack with its view destroyed, and setFilter(f) arrives. Today refreshList runs on a page without a view, and organizeFilterButton styles a detached button. When the user comes back, the reused page still shows the old results. With the new lines, setFilter sees productsFragment is null and marks the debt. When the user returns, onCreateView finds the page by tag, restyles the button from the activity, and posts the flush, which calls refreshList exactly once on the now-visible page.

A test should pin down both paths with a fragment scenario. Call setFilter before the view exists and assert that nothing throws and that a single load happens. Call setFilter after moving to CREATED and back to RESUMED, and assert one refreshList on the reused child. Recreate while the flag is set, and assert that the refresh still happens after restore. A final check should confirm that setFilter during the resumed state still refreshes immediately and leaves no pending refresh behind.

@@ -2,8 +2,10 @@
  * Places a single FragmentExpandableThemeProducts child under a filter button for a theme shown
  * without tabs. The child is looked up by the "theme_products" tag, so a restored instance is
  * reused rather than added a second time. It is then marked user visible, so refreshList reloads
- * it rather than releasing it. Filter changes arrive through ThemeFilterReceiver, and setFilter
- * both refreshes the products and redraws the button. The hosting activity must be a
+ * it rather than releasing it. Filter changes arrive through ThemeFilterReceiver. While the view
+ * exists, setFilter both refreshes the products and redraws the button; otherwise the refresh is
+ * owed and runs once the reused products page is back, even across recreation. The hosting
+ * activity must be a
  * ThemeProductsActivity.
  */
 package com.fenletix.android.ui.activity.theme;
@@ -29,6 +31,13 @@
     private TextView filterButtonText;
     private FragmentExpandableThemeProducts productsFragment;
     private ThemeArgument themeArgument;
+    /**
+     * Set when a filter change arrives while there is no view or no products page to refresh. The
+     * refresh is then owed to the reused page once the view exists again.
+     */
+    private boolean refreshPending;
+
+    private static final String STATE_REFRESH_PENDING = "theme_refresh_pending";
 
     private ThemeProductsActivity getThemeActivity() {
         return (ThemeProductsActivity) getBaseActivity();
@@ -45,11 +54,12 @@
     }
 
     /**
-     * A null filter leaves the button unchanged. Otherwise the filter restyles the button and its
-     * text.
+     * A null filter leaves the button unchanged, as does a call while there is no view; the next
+     * onCreateView applies the activity's filter anyway. Otherwise the filter restyles the button
+     * and its text.
      */
     private void applyFilter(ProductSearchFilter searchFilter, boolean notify, View sourceItem) {
-        if (searchFilter != null) {
+        if (searchFilter != null && filterButton != null) {
             searchFilter.organizeFilterButton(getActivity(), notify, filterButton, sourceItem, filterButtonText);
         }
     }
@@ -68,6 +78,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         themeArgument = getArguments().getParcelable("theme");
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
@@ -92,11 +111,28 @@
             // The add is allowed even after state has been saved, in which case it can be lost on
             // restore.
             transaction.commitAllowingStateLoss();
+            // A new page does its first load itself, so an owed refresh would only load it twice.
+            refreshPending = false;
         }
         // Marks the child as user visible, as a selected tab page would be. Its refreshList only
         // reloads a page that isUserVisible accepts.
         productsFragment.setUserVisibleHint(true);
+        if (refreshPending) {
+            // The reused page was built under an older filter. Its view is only recreated once this
+            // view is attached, so the owed refresh runs after that.
+            view.post(this::flushPendingRefresh);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The child fragment manager keeps the products page, and the next onCreateView finds it by
+        // tag again. Dropping the references lets setFilter tell that there is no view to update.
+        filterButton = null;
+        filterButtonText = null;
+        productsFragment = null;
     }
 
     @Override
@@ -106,9 +142,23 @@
 
     @Override
     public void setFilter(ProductSearchFilter filter) {
-        // Relies on onCreateView having set productsFragment.
+        if (productsFragment == null || filterButton == null) {
+            // No view yet, or it has been destroyed. The button takes the activity's filter in
+            // onCreateView, and the reused products page is refreshed once it is back.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         productsFragment.refreshList();
         applyFilter(filter, true, null);
+    }
+
+    private void flushPendingRefresh() {
+        if (!refreshPending || productsFragment == null || !productsFragment.isAdded()) {
+            return;
+        }
+        refreshPending = false;
+        productsFragment.refreshList();
     }
 
     public final void openFilterPanel() {
